When the map is changed from elsewhere during iteration, calling remove() or put() on the iterator hides that change, so the following next() no longer reports it and iteration carries on over a map it was not following. remove() should fail with ConcurrentModificationException and remove nothing. put() should still store the value, but the change must stay detectable. Both exceptions from remove() should say what went wrong.

The iterator knows whether it is still in step with its map by comparing map.e1 with expectedModCount, and next() throws when they differ. remove() and put() never make that comparison. remove() only looks at canRemove, and put() only asks whether the key exists. Both then capture map.e1 again after writing, as the class description says. That capture is meant to absorb the iterator's own change, but it absorbs anyone else's along with it.

Take an iterator that captured 7, and suppose something else then moves map.e1 to 8. Calling next() at that point throws, as it should. If put("a", 1) comes first for an existing key, the present lines write the value, call restructure with the key that was due next, and set expectedModCount to whatever map.e1 holds by then. The following next() sees equal values and goes on. Worse, if the outside change took away the key that was due next, restructure is sent looking for a key that is gone, and whatever surfaces from that will probably say nothing about the real cause. With the new lines put("a", 1) still stores 1, but expectedModCount stays at 7 and the trace is left alone, so the next next() or remove() throws ConcurrentModificationException.

For remove() I throw straight away, before anything is touched. It is a structural operation on a position the iterator can no longer vouch for, and failing fast there is what the standard collections do. The canRemove check stays first, so calling remove() too early or twice still gives IllegalStateException, now with a message naming the rule. A wrapper forwards its own remove() directly to this class, so its users will see the new failure and the clearer texts too.

I considered throwing from put() as well, but an entry may be kept and given a new value after the loop has moved on or been abandoned, and that write is harmless in itself. Refusing it would break code that gets its value stored today. What does the damage is the rebuild and the fresh capture, so those are the parts to skip when the iterator is out of step. The comparison has to be taken before the write, because the write itself may move map.e1. An absent key is still ignored before any of this happens.

Tests should change the map directly between next() and remove(), expect ConcurrentModificationException and find the last returned key still present, including when that key was the final one. Another should do the same with put(), check that the value is stored and that next() then throws. Ordinary loops that only remove or replace through the iterator must run to the end as before. The class description has to change too, since it currently promises a new capture after every change.

@@ -3,8 +3,11 @@
  * the last returned key or replace the value of an existing key through the map. After either
  * change, restructure walks from the map's root node and rebuilds the path trace, so iteration
  * resumes at the entry that was going to come next. The map's e1 value is captured at construction
- * and again after every change made through this iterator, and next throws
- * ConcurrentModificationException when the two differ. remove is allowed once per call to next.
+ * and again after every change made through this iterator while the two still agree. Once they
+ * differ, the map was changed from elsewhere: next and remove throw
+ * ConcurrentModificationException, and put stores the value but leaves the captured e1 value and
+ * the path trace as they are, so the change is still reported. remove is allowed once per call to
+ * next.
  */
 package o;
 
@@ -47,8 +50,15 @@
     
     @Override public void remove() {
         if (canRemove == false)
-            throw new IllegalStateException();
-        else if (hasNext()) {
+            throw new IllegalStateException(
+                    "remove() must follow a call to next() and is allowed once per call");
+        // Checked before anything is touched: going on would adopt the foreign e1 value below and
+        // hide the change from the next call to next.
+        if (map.e1 != expectedModCount)
+            throw new ConcurrentModificationException(
+                    "map was changed outside this iterator, nothing was removed");
+        
+        if (hasNext()) {
             // The key the iterator would return next, captured before the removal reshapes the
             // nodes so the trace can be re-seated on it.
             K current = asBinder();
@@ -70,13 +80,18 @@
     public final void put(K k, V v) {
         // Keys absent from the map are ignored, so this method never adds an entry.
         if (map.containsKey(k) == false) return;
-        if (hasNext()) {
+        // Read before the write, which may itself change e1. If the map was changed from elsewhere,
+        // the value is still stored, but the trace is not rebuilt and the old e1 value is kept, so
+        // that next and remove go on to report the change.
+        boolean inStep = map.e1 == expectedModCount;
+        if (inStep && hasNext()) {
             K current = asBinder();
             ((Map<K, V>) map).put(k, v);
             restructure((current == null) ? 0 : current.hashCode(), map.onTransact, current, 0);
         } else
             ((Map<K, V>) map).put(k, v);
-        expectedModCount = map.e1;
+        if (inStep)
+            expectedModCount = map.e1;
     }
 
     // Rebuilds the path trace so that iteration continues at the given key after the map changed.
